The Mobile, Office and Email fields can each hold several comma-separated values, but only some of the screen treats them that way. The call buttons send the whole field text to the dialer, so "111,222" is dialed as one string. Export splits on bare commas and passes on empty and space-padded pieces, and it creates an "ICE - " contact even when the name is blank. Imported lists can carry repeated entries. The goal is for every part of the screen to read and write these fields the same way: values trimmed, blanks dropped, duplicates removed. When a field holds several numbers, the user should be able to choose which one to call.

The three multi-value fields are Mobile, Office and Email. Each holds a comma-separated list, but the screen reads that list in several unrelated ways. The call buttons build "tel:" plus the raw field text. Export runs a plain split(",") on each field. Import joins vectors with four copies of the same loop. Save stores whatever text is in the boxes. These readings disagree on whitespace, empty pieces and repeats, so the same text behaves differently depending on which button the user taps.

Here is what the current lines give for a few inputs. With Mobile set to "111, 222,", the Export split yields ["111"," 222"], because Java drops the trailing empty piece, and the second number goes to ContactUtils.addPhones with its leading space. With Office set to ",333" the split yields ["","333"], so an empty number is handed over. An empty Email field gives [""]. That means addPhones or addEmail receives at least one element even when the user typed nothing. The call button on Mobile with "111,222" opens the dialer on "tel:111,222". The dialer probably treats the comma as a pause, not as a second number, so what gets dialed is not what the user meant.

Export has one more gap. The contact name is "ICE - " plus whatever the name box holds. If that box is empty, the export succeeds and creates a contact called "ICE -" that says nothing about who the physician is.

My fix is a small set of private static helpers that every path uses. splitValues turns a field into an array. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps a value only on its first occurrence. normalizeValues runs splitValues and joins the result back with commas and no spaces. joinValues takes the Vector<String> that ContactUtils returns, skips null elements, and pushes the rest through the same normalization. Because both directions share one rule, a value that goes through Import, Save and Export comes out the same at every step.

I considered doing the trimming inside each caller, which is how the file handles things today. I chose shared helpers because the four copies of the join loop already show where that leads. Any new rule for what counts as a value would have to be repeated in every copy. With helpers the import block gets shorter, and the fallback to all numbers reads as one statement. I also kept the comma as the separator and did not switch to a list-based store. The fields are plain strings in PhysicianData and are probably persisted as such, and I do not want to change a stored format.

The call buttons get a dialFromField helper. If the field holds no value, it opens the dialer on "tel:" with nothing after it, which is what an empty field gives today. If it holds one value, that trimmed value is dialed directly. If it holds several, an AlertDialog lists them under the title "Call Office" or "Call Mobile", and tapping one dials it. The dialog's listener is DialogInterface.OnClickListener, written out in full, because OnClickListener alone already names the imported View one. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the buttons says they use the field's text at click time. That stays true, since splitValues still reads getText() inside the click, so I only extend the comment.

For Export, the mobiles, offices and emails arrays now come from splitValues. The example "111, 222," becomes ["111","222"], ",333" becomes ["333"], and an empty Email field becomes an empty array. I expect addPhones and addEmail loop over what they get, so an empty array should simply add nothing. That still has to be checked against ContactUtils, but the current code already passes arrays of any length. Before building the name, Export trims the name box. If the result is empty, it shows "Export Failed" with a request to enter a name, and it returns without creating a contact. The contact name becomes "ICE - " plus the trimmed name, so the success message now shows the trimmed name too. That is a small visible difference, and the note should mention it. The put of name.trim() into personValues stays.

For Import, the mobile, work, all-numbers and email vectors each go through joinValues. An input of ["111"," 111",""] now gives "111", where before it gave "111, 111,". The fallback condition used to be an empty if-branch followed by an else. I am rewriting it as a direct test that both Mobile and Office are empty after joining. The logic is the same, because the old else ran exactly when neither length was greater than zero. The variables that were called mobiles and mobilePhones even when they held emails are gone, so the comment that described reusing them has to change as well.

For Save, email, office and mobile are stored as normalizeValues of the box text, so a saved entry always has the canonical "a,b" form. Name and specialty are single values and keep their current handling. The append-when-not-updating logic and the pid assignment are not part of this task, so they stay where they are.

When the screen opens, the three fields are filled with normalizeValues of the stored strings. An entry saved earlier with messy text, say "111 , ,222", shows up as "111,222". splitValues treats a null string as having no values, so a fresh PhysicianData whose fields are probably null still shows empty boxes, as setText(null) does now. Nothing is written back unless the user saves, so opening and then pressing Back leaves the stored entry alone.

There are some edge cases. A field made only of commas and spaces normalizes to an empty string. Duplicate detection uses exact string equality after trimming, so "111" and "+1 111" are kept as separate entries. I do not want to guess at phone formatting here. A value that itself contains a comma cannot exist in this model, since the comma is the separator, so joining imported vectors through the same rule loses nothing the fields could have held anyway. The chooser only appears with two or more distinct values, so "111,111" dials straight away.

A test should cover splitValues on null, on "", on ",,", on " 111, 222,111 ", which must give ["111","222"], and on ",333", which must give ["333"]. It should check that normalizeValues of " 111, 222,111 " is "111,222". It should check that joinValues of a vector holding "111", null and " 111" gives "111", and that a null vector gives "". On the activity side, a blank name must not create a contact, and a Mobile field of "111,222" must bring up a chooser and not go straight to the dialer.

Callers are unaffected. PeopleICE_Edit still calls setData with null or with an existing PhysicianData and then starts the activity. Neither the setData signature nor the static field changes, and the result code on Save stays RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package com.zaldarex.editpeopleice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,87 @@
 		msPhysicianData = pData;
 	}
 
+	/**
+	 * Splits a comma separated field into its values. Each value is trimmed, blank values are
+	 * dropped and a repeated value is kept only once, so " 111, ,222,111" gives ["111","222"].
+	 * A null or empty text gives an empty array.
+	 */
+	private static String[] splitValues(String text) {
+		Vector<String> values = new Vector<String>();
+		if (text != null) {
+			String parts[] = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0 && !values.contains(value))
+					values.add(value);
+			}
+		}
+
+		String result[] = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Rewrites a comma separated field in the form splitValues reads, so " 111, ,222,111"
+	 * becomes "111,222".
+	 */
+	private static String normalizeValues(String text) {
+		String values[] = splitValues(text);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0)
+				result.append(',');
+
+			result.append(values[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins values from a contact with commas, using the same cleanup as normalizeValues, so
+	 * ["111"," 111",""] becomes "111". A null list gives an empty string.
+	 */
+	private static String joinValues(Vector<String> values) {
+		StringBuilder raw = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.elementAt(i) == null)
+					continue;
+
+				raw.append(values.elementAt(i)).append(',');
+			}
+		}
+		return normalizeValues(raw.toString());
+	}
+
+	/**
+	 * Opens the dialer for the numbers in a field. An empty field opens an empty dialer, a single
+	 * number is dialed directly and several numbers are offered in a list first.
+	 */
+	private void dialFromField(EditText field, String title) {
+		final String numbers[] = splitValues(field.getText().toString());
+		if (numbers.length <= 1) {
+			startDial(numbers.length == 0 ? "" : numbers[0]);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void startDial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
 	@Override
 	public int getMenuId() {
 		return 0;
@@ -92,14 +175,13 @@
 		etSpecialty = (EditText) findViewById(R.id.etSpecialty);
 
 		// Both call buttons only open the dialer with the field's text at click time. The fields
-		// being filled below, after the listeners are set, therefore makes no difference.
+		// being filled below, after the listeners are set, therefore makes no difference. A field
+		// holding several numbers, such as "111,222", lets the user pick one to dial.
 		Button btnCallOffice = (Button) findViewById(R.id.btnCallOffice);
 		btnCallOffice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + etOffice.getText().toString()));
-				startActivity(dialIntent);
+				dialFromField(etOffice, "Call Office");
 			}
 		});
 
@@ -107,16 +189,15 @@
 		btnCallMobile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + etMobile.getText().toString()));
-				startActivity(dialIntent);
+				dialFromField(etMobile, "Call Mobile");
 			}
 		});
 
 		etName.setText(msPhysicianData.name);
-		etMobile.setText(msPhysicianData.mobile);
-		etOffice.setText(msPhysicianData.office);
-		etEmail.setText(msPhysicianData.email);
+		// Stored lists are shown in the same form Save writes, so "111 , ,222" shows as "111,222".
+		etMobile.setText(normalizeValues(msPhysicianData.mobile));
+		etOffice.setText(normalizeValues(msPhysicianData.office));
+		etEmail.setText(normalizeValues(msPhysicianData.email));
 		etSpecialty.setText(msPhysicianData.specialty);
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -139,9 +220,10 @@
 					msPhysicianData.pid = PeopleICE_Edit.msPeopleICEData.rid;
 				}
 
-				msPhysicianData.email = etEmail.getText().toString();
-				msPhysicianData.office = etOffice.getText().toString();
-				msPhysicianData.mobile = etMobile.getText().toString();
+				// The list fields are stored trimmed, without blank or repeated values.
+				msPhysicianData.email = normalizeValues(etEmail.getText().toString());
+				msPhysicianData.office = normalizeValues(etOffice.getText().toString());
+				msPhysicianData.mobile = normalizeValues(etMobile.getText().toString());
 				msPhysicianData.name = etName.getText().toString();
 				msPhysicianData.specialty = etSpecialty.getText().toString();
 
@@ -164,12 +246,20 @@
 		btnExport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A contact is only created when there is a name to give it.
+				String physicianName = etName.getText().toString().trim();
+				if (physicianName.length() == 0) {
+					ShowSimpleDialog("Export Failed", "Please enter a name before exporting");
+					return;
+				}
+
 				// The mobile, office and email fields are each split on commas, so one field can
-				// hold several values. For example, "111,222" in Mobile gives two mobile numbers.
-				String name = "ICE - " + etName.getText().toString();
-				String mobiles[] = etMobile.getText().toString().split(",");
-				String offices[] = etOffice.getText().toString().split(",");
-				String emails[] = etEmail.getText().toString().split(",");
+				// hold several values. Values are trimmed and blank or repeated ones are skipped,
+				// so "111, 222," in Mobile gives two mobile numbers and an empty field gives none.
+				String name = "ICE - " + physicianName;
+				String mobiles[] = splitValues(etMobile.getText().toString());
+				String offices[] = splitValues(etOffice.getText().toString());
+				String emails[] = splitValues(etEmail.getText().toString());
 
 				ContentValues personValues = new ContentValues();
 				personValues.put("name", name.trim());
@@ -217,72 +307,27 @@
 						.getDisplayName())));
 
 				// Mobile-typed numbers go to Mobile and work-typed ones to Office, each joined
-				// with commas, so ["111","222"] becomes "111,222".
-				Vector<String> mobilePhones = ContactUtils
+				// with commas, so ["111","222"] becomes "111,222". Values are trimmed and blank or
+				// repeated ones are dropped, so ["111"," 111",""] becomes "111".
+				etMobile.setText(joinValues(ContactUtils
 						.getPhoneNumbersFromContactWithType(mContext, id,
-								MyPhones.getTypeMobile());
-
-				String mobiles = "";
-				if (mobilePhones != null) {
-					for (int i = 0; i < mobilePhones.size(); i++) {
-						if (i != 0)
-							mobiles += ",";
-
-						mobiles += mobilePhones.elementAt(i);
-					}
-				}
-				etMobile.setText(mobiles);
-
-				mobilePhones = ContactUtils.getPhoneNumbersFromContactWithType(
-						mContext, id, MyPhones.getTypeWork());
-				mobiles = "";
-				if (mobilePhones != null) {
-					for (int i = 0; i < mobilePhones.size(); i++) {
-						if (i != 0)
-							mobiles += ",";
-
-						mobiles += mobilePhones.elementAt(i);
-					}
-				}
-				etOffice.setText(mobiles);
+								MyPhones.getTypeMobile())));
+				etOffice.setText(joinValues(ContactUtils
+						.getPhoneNumbersFromContactWithType(mContext, id,
+								MyPhones.getTypeWork())));
 
 				// No mobile or work numbers: fall back to all numbers of the contact
-				if ((etMobile.getText().toString().length() > 0)
-						|| (etOffice.getText().toString().length() > 0)) {
-				} else {
+				if ((etMobile.getText().toString().length() == 0)
+						&& (etOffice.getText().toString().length() == 0)) {
 					// All numbers land in Mobile, so a contact whose numbers are of other types
 					// still shows them, while Office stays empty.
-					mobilePhones = ContactUtils.getPhoneNumbersFromContactALL(
-							mContext, id);
-
-					mobiles = "";
-					if (mobilePhones != null) {
-						for (int i = 0; i < mobilePhones.size(); i++) {
-							if (i != 0)
-								mobiles += ",";
-
-							mobiles += mobilePhones.elementAt(i);
-						}
-					}
-					etMobile.setText(mobiles);
-
+					etMobile.setText(joinValues(ContactUtils
+							.getPhoneNumbersFromContactALL(mContext, id)));
 				}
 
-				// Email addresses reuse the same list and string variables and are joined with
-				// commas like the numbers.
-				mobilePhones = ContactUtils.getEmailAddressFromContact(
-						mContext, id);
-
-				mobiles = "";
-				if (mobilePhones != null) {
-					for (int i = 0; i < mobilePhones.size(); i++) {
-						if (i != 0)
-							mobiles += ",";
-
-						mobiles += mobilePhones.elementAt(i);
-					}
-				}
-				etEmail.setText(mobiles);
+				// Email addresses are joined with commas and cleaned up like the numbers.
+				etEmail.setText(joinValues(ContactUtils
+						.getEmailAddressFromContact(mContext, id)));
 			}
 			// Closed whether or not the contact row was found.
 			cur.close();
